The tests for the two-phase crane balancing search only look at one iteration at a time. The test for a fresh solution never starts in phase one or checks the phase afterwards, so a search that left phase one too early would pass. Nothing follows a search from phase one through to the stop, or asks for the next neighbourhood after a repeat has changed the phase. The stop test also silently depends on the phase a new neighbourhood starts in. Please cover the whole sequence, check the phase where it matters, and cut the setup repeated in every test. All existing checks must stay.

The strategy under test has one piece of state that matters here: whether the nbhd restricts its moves to blocks with a deficit. With the restriction on, the search is in phase one; with it off, in phase two. A repeat solution is meant to lift the restriction the first time and to stop the search the next time. That is behaviour over a sequence of iterations, yet the present afterIteration tests each feed the strategy a single iteration record and finish there.

The weakest case is testAfterIteration_NotAlreadyVisited. It builds a new YcBalancerAssignNbhd, does not touch the restriction, hands over a record whose isAlreadyVisited answers false, and verifies the mock. Its comment says this proves that a fresh solution neither switches phase nor touches the stop condition. The strict mock does limit what is called on the record, but switching phase is a call on the nbhd, and nothing looks at the nbhd afterwards.

A concrete input shows the gap. Suppose afterIteration lifted the restriction on every iteration, visited or not, and only consulted the record to decide about stopping. Under the present lines the nbhd begins with the restriction off, lifting it changes nothing, the record gets its single call and the test passes. If the nbhd begins with the restriction on and the same false record is fed in, isRestrictMovesToBlocksWithDeficit goes from true to false, and an assertion that it is still true fails. So the missing ingredient is a fresh solution in phase one, followed by a look at the phase.

The second gap is continuity. Entering phase two and stopping are tested from separately prepared objects, so no test shows that the strategy which has just changed phase is also the one that stops on the next repeat. I want one test that walks through both phases with the same strategy and the same nbhd, feeding it fresh, repeat, fresh, repeat.

For that sequence the expected values are easy to write down. Starting with the restriction on, the answers false, true, false, true should leave the flag at true, false, false and false. The stop message should be absent after the first three iterations and present after the fourth, with the text "visited repeat solution" that the stop test already expects. Checking hasCaptured before the last step matters, because otherwise a stop raised one iteration early would only show up as a confusing failure later on.

The third gap is what happens to nextNbhd once a repeat has changed the phase. The productive test uses a nbhd as it is created, and the unproductive one has nextNbhd lift the restriction itself. Neither covers afterIteration doing the lifting with nextNbhd called after it, which is the order a running search probably follows. A short test can do that with the default solution and the demand at the crane's own block, since the productive test already relies on that setup being productive without the restriction.

In that test I leave the strategy's _iterationRecord unset on purpose. The comment in the productive test says only the unproductive path logs through it, so if the phase had not really changed, nextNbhd would have to take that path and would probably trip over the missing record. That makes the case a little sharper than checking the returned nbhd alone, and I also assert the phase before asking for the nbhd.

The stop test has a hidden precondition, which its comment admits: it relies on a new nbhd starting unrestricted. If that default ever changed, the test would fail somewhere in the mocks or on the captured message, and the reader would have to work back to the cause. I could set the restriction to false explicitly, but that would quietly remove a place that depends on the default. Asserting the default keeps the dependency and names it when it breaks.

The setup needs attention before more cases go in. Every test creates a builder, a shell, a cast problem data and a nbhd in four statements, and only the nextNbhd tests need the shell afterwards, to make a solution. A helper that takes the shell and returns the nbhd covers both uses. I considered preparing everything in a method run before each test, but the class extends BaseN4Test, whose own preparation I would have to check first, and shared fields would also hide which phase each test begins in.

The new cases also need to feed iterations without repeating the mock recipe four times over. A second helper creates a strict record with one expected isAlreadyVisited call, passes it to afterIteration and verifies it. Each iteration then gets its own record, so an extra or missing query is pinned to the iteration where it happens. One mock answering four times would only tell me the total. The three existing single-iteration tests keep their mocks written out, because they are the places that explain that contract.

In the full walk the stop condition and the app context are strict mocks as well, each expecting exactly one call. That means a second lookup or a second stop fails the test, while the final verify catches a stop that never comes. I keep them inline instead of hiding them in a helper, since both objects have to be verified at the end and the capture has to be read between iterations.

Smaller checks fit the same purpose. The productive test can confirm that nextNbhd leaves the phase alone, and the fresh-solution test can confirm the same for afterIteration in phase two. The switch test asserts that a second switchToPhaseTwo returns false, but not that the refused switch leaves the restriction off; a failed attempt that turned it back on would go unnoticed today, so I check the flag once more after it.

One case I leave out is a search in which neither phase offers a productive move. It would need a model without useful demand and a firm answer to what nextNbhd returns there, and I would have to confirm that answer in the strategy before writing it down as an expectation. Guessing it in a test would be worse than leaving it open.

No existing assertion goes away, and the stop message, the strict mocks and the starting phase of each existing test stay as they are. The class comment gains a short description of the two phases, because the tests only make sense to someone who knows that the first repeat changes the phase and the second one stops the search. Nothing outside the tests needs to change, and I expect the new cases to pass against the strategy as the existing tests describe it, though they still have to be run.

@@ -22,6 +22,10 @@
 
 /**
  * Unit tests for YcBalancerNbhdStrategy.
+ * <p>
+ * The search has two phases. In phase one the nbhd only offers moves to blocks with a deficit; in
+ * phase two that restriction is lifted. A repeat solution takes the search from phase one to phase
+ * two, and a repeat solution in phase two stops it.
  */
 @SuppressWarnings("unchecked")
 public class YcBalancerNbhdStrategySaTestSuite extends BaseN4Test implements YcBalancerMixin {
@@ -31,11 +35,8 @@
      */
     @Test
     public void testNextNbhd_IsProductive() {
-        final YcBalancerModelBuilder builder = createBuilder();
-        final RiseTestShell shell = createYcBalancerShell(builder);
-        final YcBalancerProblemData problemData = (YcBalancerProblemData)shell.getProblemData();
-
-        final YcBalancerAssignNbhd nbhd = new YcBalancerAssignNbhd(problemData);
+        final RiseTestShell shell = createYcBalancerShell(createBuilder());
+        final YcBalancerAssignNbhd nbhd = createNbhd(shell);
         final Solution solution = shell.createDefaultSolution();
         final YcBalancerNbhdStrategy strategy = new YcBalancerNbhdStrategy();
         // _iterationRecord is left unset here; only the unproductive path of nextNbhd logs through
@@ -44,6 +45,7 @@
 
         // strategy should return the one nbhd it's got
         Assert.assertSame(nbhd, strategy.nextNbhd(solution));
+        Assert.assertFalse("a productive nbhd should stay in phase two", nbhd.isRestrictMovesToBlocksWithDeficit());
     }
 
     /**
@@ -51,12 +53,10 @@
      */
     @Test
     public void testNextNbhd_NotProductive() {
-        final YcBalancerModelBuilder builder = createBuilder();
-        final RiseTestShell shell = createYcBalancerShell(builder);
-        final YcBalancerProblemData problemData = (YcBalancerProblemData)shell.getProblemData();
+        final RiseTestShell shell = createYcBalancerShell(createBuilder());
 
         // create a solution where every demand source has at least one crane nearby
-        final YcBalancerAssignNbhd nbhd = new YcBalancerAssignNbhd(problemData);
+        final YcBalancerAssignNbhd nbhd = createNbhd(shell);
         final Solution solution = shell.createDefaultSolution();
 
         // A nice mock with no expectations answers any call with defaults, so a debug log line may
@@ -78,11 +78,26 @@
     }
 
     @Test
+    public void testNextNbhd_AfterRepeatSolution() {
+        final RiseTestShell shell = createYcBalancerShell(createBuilder());
+        final YcBalancerAssignNbhd nbhd = createNbhd(shell);
+        final Solution solution = shell.createDefaultSolution();
+        nbhd.setRestrictMovesToBlocksWithDeficit(true);
+        final YcBalancerNbhdStrategy strategy = new YcBalancerNbhdStrategy();
+        strategy._nbhd = nbhd;
+
+        // the repeat solution, not nextNbhd, should lift the restriction
+        runIteration(strategy, true);
+        Assert.assertFalse("repeat should have switched to phase two", nbhd.isRestrictMovesToBlocksWithDeficit());
+
+        // _iterationRecord is left unset, because the nbhd should be productive straight away
+        Assert.assertSame(nbhd, strategy.nextNbhd(solution));
+        Assert.assertFalse("search should stay in phase two", nbhd.isRestrictMovesToBlocksWithDeficit());
+    }
+
+    @Test
     public void testAfterIteration_NotAlreadyVisited() {
-        final YcBalancerModelBuilder builder = createBuilder();
-        final RiseTestShell shell = createYcBalancerShell(builder);
-        final YcBalancerProblemData problemData = (YcBalancerProblemData)shell.getProblemData();
-        final YcBalancerAssignNbhd nbhd = new YcBalancerAssignNbhd(problemData);
+        final YcBalancerAssignNbhd nbhd = createNbhd(createYcBalancerShell(createBuilder()));
         final YcBalancerNbhdStrategy strategy = new YcBalancerNbhdStrategy();
         strategy._nbhd = nbhd;
 
@@ -95,15 +110,14 @@
 
         strategy.afterIteration(iterationRecord);
 
+        Assert.assertFalse("a fresh solution should not change the phase", nbhd.isRestrictMovesToBlocksWithDeficit());
+
         EasyMock.verify(iterationRecord);
     }
 
     @Test
     public void testAfterIteration_EntersPhaseTwo() {
-        final YcBalancerModelBuilder builder = createBuilder();
-        final RiseTestShell shell = createYcBalancerShell(builder);
-        final YcBalancerProblemData problemData = (YcBalancerProblemData)shell.getProblemData();
-        final YcBalancerAssignNbhd nbhd = new YcBalancerAssignNbhd(problemData);
+        final YcBalancerAssignNbhd nbhd = createNbhd(createYcBalancerShell(createBuilder()));
         // The restriction starts on, so a repeat must switch phases. No app context is set, so
         // reaching the stop path would fail this test.
         nbhd.setRestrictMovesToBlocksWithDeficit(true);
@@ -125,10 +139,6 @@
 
     @Test
     public void testAfterIteration_StopSearch() {
-        final YcBalancerModelBuilder builder = createBuilder();
-        final RiseTestShell shell = createYcBalancerShell(builder);
-        final YcBalancerProblemData problemData = (YcBalancerProblemData)shell.getProblemData();
-
         // set up an iteration record that says the newly evaluated solution has been visisted
         final IterationRecord iterationRecord = EasyMock.createMock(IterationRecord.class);
         EasyMock.expect(iterationRecord.isAlreadyVisited()).andReturn(true);
@@ -147,7 +157,8 @@
 
         // The nbhd is not put in phase one here. The test relies on a new YcBalancerAssignNbhd
         // starting unrestricted, so switchToPhaseTwo fails and the stop path runs.
-        final YcBalancerAssignNbhd nbhd = new YcBalancerAssignNbhd(problemData);
+        final YcBalancerAssignNbhd nbhd = createNbhd(createYcBalancerShell(createBuilder()));
+        Assert.assertFalse("a new nbhd should start unrestricted", nbhd.isRestrictMovesToBlocksWithDeficit());
         final YcBalancerNbhdStrategy strategy = new YcBalancerNbhdStrategy();
         strategy._nbhd = nbhd;
         strategy.setAppContext(context);
@@ -160,12 +171,50 @@
         EasyMock.verify(iterationRecord, stopCondition, context);
     }
 
+    /**
+     * Tests a whole search with one strategy: a fresh and a repeat solution in each of the two phases.
+     */
+    @Test
+    public void testAfterIteration_BothPhases() {
+        final Capture<String> stopMessage = new Capture<>();
+        final StopCondition stopCondition = EasyMock.createMock(StopCondition.class);
+        stopCondition.setStopFlag(EasyMock.capture(stopMessage));
+        EasyMock.expectLastCall();
+
+        final AppContext context = EasyMock.createMock(AppContext.class);
+        EasyMock.expect(context.findResourceOptional(SearchResources.STOP_CONDITION)).andReturn(Optional.of(stopCondition));
+        EasyMock.replay(stopCondition, context);
+
+        final YcBalancerAssignNbhd nbhd = createNbhd(createYcBalancerShell(createBuilder()));
+        nbhd.setRestrictMovesToBlocksWithDeficit(true);
+        final YcBalancerNbhdStrategy strategy = new YcBalancerNbhdStrategy();
+        strategy._nbhd = nbhd;
+        strategy.setAppContext(context);
+
+        // a fresh solution keeps the search in phase one
+        runIteration(strategy, false);
+        Assert.assertTrue("search should still be in phase one", nbhd.isRestrictMovesToBlocksWithDeficit());
+
+        // the first repeat switches phases, but must not stop the search
+        runIteration(strategy, true);
+        Assert.assertFalse("search should have switched to phase two", nbhd.isRestrictMovesToBlocksWithDeficit());
+        Assert.assertFalse("first repeat should not stop the search", stopMessage.hasCaptured());
+
+        // a fresh solution lets phase two go on
+        runIteration(strategy, false);
+        Assert.assertFalse("search should still be in phase two", nbhd.isRestrictMovesToBlocksWithDeficit());
+        Assert.assertFalse("fresh solution should not stop the search", stopMessage.hasCaptured());
+
+        // a repeat in phase two stops the search
+        runIteration(strategy, true);
+        Assert.assertFalse("stopping should not change the phase", nbhd.isRestrictMovesToBlocksWithDeficit());
+        Assert.assertEquals("visited repeat solution", stopMessage.getValue());
+        EasyMock.verify(stopCondition, context);
+    }
+
     @Test
     public void testSwitchToPhaseTwo() {
-        final YcBalancerModelBuilder builder = createBuilder();
-        final RiseTestShell shell = createYcBalancerShell(builder);
-        final YcBalancerProblemData problemData = (YcBalancerProblemData)shell.getProblemData();
-        final YcBalancerAssignNbhd nbhd = new YcBalancerAssignNbhd(problemData);
+        final YcBalancerAssignNbhd nbhd = createNbhd(createYcBalancerShell(createBuilder()));
         final YcBalancerNbhdStrategy strategy = new YcBalancerNbhdStrategy();
         strategy._nbhd = nbhd;
 
@@ -176,6 +225,28 @@
 
         // there are no other phase possible, strategy should report failure
         Assert.assertFalse("should not be able to switch to phase two", strategy.switchToPhaseTwo());
+        Assert.assertFalse("a refused switch should not change the phase", nbhd.isRestrictMovesToBlocksWithDeficit());
+    }
+
+    /**
+     * Creates a nbhd for the problem data of the given shell, in the phase a new nbhd starts in.
+     */
+    private static YcBalancerAssignNbhd createNbhd(final RiseTestShell shell) {
+        return new YcBalancerAssignNbhd((YcBalancerProblemData)shell.getProblemData());
+    }
+
+    /**
+     * Reports one iteration to the strategy. The record is a strict mock of its own, so the strategy
+     * must ask exactly once whether the solution was already visited.
+     */
+    private static void runIteration(final YcBalancerNbhdStrategy strategy, final boolean alreadyVisited) {
+        final IterationRecord iterationRecord = EasyMock.createMock(IterationRecord.class);
+        EasyMock.expect(iterationRecord.isAlreadyVisited()).andReturn(alreadyVisited);
+        EasyMock.replay(iterationRecord);
+
+        strategy.afterIteration(iterationRecord);
+
+        EasyMock.verify(iterationRecord);
     }
 
     /**
